The betting-type switch spells out its selected and unselected tab colours twice, once for normal betting and once for live betting, with the labels swapped. Anyone restyling the switch has to make the same change in both copies, and missing one makes the tabs look different depending on which was tapped. Define the colours once, keeping the switch's look and click behaviour as they are.

The highlight of the betting-type switch is painted by two private functions. selectNormalBetting gives normalBetting the DesignColorSelectedTabTitle text on the DesignColorActiveTab background, and gives liveBetting the DesignColorGoalGreyDarker text on DesignColorGoalGreyLight. selectLiveBetting makes the same four assignments with the labels exchanged. The only real difference between them is which label is chosen, but the code expresses that by repeating every colour lookup. If someone changes the active background in one function and forgets the other, the selected tab has one colour after tapping normal and another after tapping live, and nothing in the compiler would catch it.

Since the label is the only thing that varies, I make it a parameter. A single function, highlight, takes the selected and the unselected GoalTextView and applies the four colours. I considered a helper that paints one label from an "is selected" flag, but each click would then need two calls, and forgetting one would leave both tabs looking active or both grey. Taking both labels together keeps the repaint in one step. I also don't keep selectNormalBetting and selectLiveBetting as one-line wrappers, because the call sites read clearly enough without them. Both parameters have the same type, so swapped arguments would compile without complaint. I therefore use named arguments at every call.

For a tap on the live label, the present code goes to the else branch, and selectLiveBetting sets normalBetting to DesignColorGoalGreyDarker on DesignColorGoalGreyLight and liveBetting to DesignColorSelectedTabTitle on DesignColorActiveTab. Then the listener receives true. With the new code, the same branch calls highlight with liveBetting as selected and normalBetting as unselected, which produces the same four values, and the listener still receives true afterwards. For a tap on the normal label, normalBetting gets the active colours, liveBetting gets the grey ones, and the listener receives false, before and after. The initial state set in init is also unchanged: normal starts out highlighted.

One internal detail does shift. On a live tap the grey label is currently painted first, whereas highlight always paints the selected label first. Each setter touches only its own view and all of them run within the same click callback, so the user cannot see an intermediate state. The colours come from two different R classes, and I keep each reference with the class it uses today, because I have not checked whether the names resolve through both. The comment that calls selectLiveBetting the mirror of its neighbour would become false, so it now describes the selected and unselected roles. RugbyMatchBettingAdapter only constructs the delegate with a listener and a language helper, so it is unaffected.

A test should pin down the text and background colours of both labels in three situations: right after the holder is created, after a tap on live, and after a further tap back on normal. The last one matters because it shows that the previously active label really returns to grey. The same test should check that the listener receives true and then false for those two taps.

@@ -90,7 +90,7 @@
         init {
             normalBetting.setOnClickListener(this)
             liveBetting.setOnClickListener(this)
-            selectNormalBetting()
+            highlight(selected = normalBetting, unselected = liveBetting)
         }
 
         /**
@@ -108,46 +108,31 @@
          */
         override fun onClick(view: View) {
             if (view == normalBetting) {
-                this.selectNormalBetting()
+                highlight(selected = normalBetting, unselected = liveBetting)
                 bettingTypeListener.onBettingTypeClick(false)
             } else {
-                this.selectLiveBetting()
+                highlight(selected = liveBetting, unselected = normalBetting)
                 bettingTypeListener.onBettingTypeClick(true)
             }
 
         }
 
         /**
-         * Active-tab colours go to the normal label and grey colours go to the live label;
-         * selectLiveBetting does the exact mirror of this.
+         * Active-tab colours go to the selected label and grey colours go to the unselected one;
+         * both are repainted together so that the previous highlight is always cleared.
          */
-        private fun selectNormalBetting() {
-            normalBetting.setTextColor(
+        private fun highlight(selected: GoalTextView, unselected: GoalTextView) {
+            selected.setTextColor(
                 ContextCompat.getColor(
                     context,
                     com.evtedor.livescores.resources.R.color.DesignColorSelectedTabTitle
                 )
             )
-            normalBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
-            liveBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
-            liveBetting.setBackgroundColor(
+            selected.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
+            unselected.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
+            unselected.setBackgroundColor(
                 ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyLight)
             )
-        }
-
-        private fun selectLiveBetting() {
-            normalBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
-            normalBetting.setBackgroundColor(
-                ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyLight)
-            )
-            liveBetting.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.evtedor.livescores.resources.R.color.DesignColorSelectedTabTitle
-                )
-            )
-            liveBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
-
         }
 
         /**
